Wayfinding comes as two separate car control types, near and far, and nothing on the type or the control says they belong together. Code that treats them alike has to compare against both constants by hand, which is easy to get half right. Let callers ask either a control or its type directly whether it is a wayfinding one. Existing types and controls should behave as before.

The control type is a plain enum: its constants end with SHARE_TRIP() and the closing brace follows straight after, so a type carries its identity and nothing more. The control itself answers simple questions such as isEnabled(), but has no answer to whether it is a wayfinding control. That knowledge therefore lives with whoever asks. The multi-stop trip status fragment, for instance, tests that the type is neither WAYFIND_NEAR nor WAYFIND_FAR. The pairing is a fact about the types, and each place that repeats it can forget one half without anything failing to compile.

I want the grouping stated once, on the enum, because it depends on the constant alone and some code may hold a type without a control. A switch that returns true for the two wayfinding constants and false by default does this. Passing a boolean through an enum constructor would also work, but it would touch the constants' declarations and add a field for a property that only two of them have. A set of types kept in the control class would put the answer further from the constants it describes. The control then gets a method of the same name that simply asks its type, so the usual caller, who has a control in hand, needs no detour.

Take a control of type WAYFIND_FAR. Today a caller checking only against WAYFIND_NEAR gets false and misses it; the correct answer needs a second comparison. With the new method, isWayfinding() returns true for it, and equally for WAYFIND_NEAR. For SHARE_TRIP, both hand-written inequality checks hold today, and the new method returns false, which says the same thing in one call.

The default branch means that a type introduced later counts as not wayfinding until someone lists it. I prefer that to throwing, since most types have nothing to do with wayfinding and a new one should not break a screen that merely asks. The control's method dereferences its type, so it relies on a control never having a null one; building a control probably enforces that already, but it is worth confirming. Whether the control is enabled plays no part: a disabled wayfinding control is still a wayfinding control, and the comment on the method should say so.

Nothing is stored for this, so there is no new builder setting and no extra state to compare between controls. The constants keep their names and order, and only the terminator after SHARE_TRIP() changes to make room for a method. Callers that compare by hand keep working and can move over in their own time. A test should go through every type and expect true for exactly the two wayfinding constants, then check that a built control agrees with its type, including one that is disabled.

@@ -25,7 +25,21 @@
         PUDO_EDUCATION(),
         DISMISS_CAR(),
         SHARE_TRIP_STATS(),
-        SHARE_TRIP()
+        SHARE_TRIP();
+
+        /**
+         * Returns whether this is one of the wayfinding types, near or far. A new wayfinding type
+         * has to be listed here as well.
+         */
+        public boolean isWayfinding() {
+            switch (this) {
+                case WAYFIND_NEAR:
+                case WAYFIND_FAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** The possible ways a car control button can be rendered. */
@@ -111,6 +125,16 @@
         return this.isEnabled;
     }
 
+    /**
+     * Returns whether this car control is a wayfinding control, near or far. This depends only on
+     * the type, so a disabled wayfinding control is still reported as one.
+     *
+     * @see CarControlType#isWayfinding()
+     */
+    public boolean isWayfinding() {
+        return this.type.isWayfinding();
+    }
+
     /** Builder for {@link CarControl}. */
     public static class Builder {
         private String buttonText;
